The stream cipher tests only encipher through a sink and only decipher through a source, and the source is only ever read in one go. A cipher that loses its place when deciphering small writes, or when serving small reads, would still pass. Both directions should be checked through both the sink and the source, at several chunk sizes around the 16-byte block.

The streaming checks cover half of what they could. The sink is always built from cipher(algorithm, true), once buffered and once with unbuffered writes of 7 bytes. The source is always built from cipher(algorithm, false), wrapped in buffered() and drained with a single readByteArray. So nothing deciphers through a sink or enciphers through a source, and nothing asks the cipher source for a handful of bytes at a time. For CFB8 this matters, because enciphering and deciphering feed the shift register from different sides of the operation: one direction can be right across chunk borders while the other is not.

I want each chunk size to run through four combinations: sink and source, enciphering and deciphering. Writing that inline would repeat the long chunked expression and add a read loop beside it, so two small private helpers next to cipher() are the better shape. Each takes a prepared Cipher, the data and a chunk size, and returns the bytes that come out. The Cipher is passed in instead of being made inside, so every use still calls cipher() and starts from the beginning of the stream. Both helpers work on the raw sink and source, since buffered() would merge the small calls and hide what I am after.

For the sizes I take 1, 7, 16 and 17. Seven keeps the existing check as it is: 1000 bytes give 142 chunks of 7 and a last one of 6. One is the smallest possible call, 16 lands exactly on block borders, and 17 crosses one on each call and ends with a chunk of 14. A read may return fewer bytes than requested, so the source helper loops until it gets -1 and does not count calls. It makes no claim about how many bytes a single read delivers, only about the joined result.

Take a decipher sink that restarts its keystream on every write. Under the present lines nothing notices, because the only 7-byte writes go through an enciphering sink. Under the new lines, throughSink(cipher(algorithm, false), encrypted, 7) gets the first 7 bytes right and then differs from plain, so the assertion fails with a message naming the algorithm, the direction and the chunk size. A correct cipher returns plain for all four sizes, and returns encrypted when plain goes the other way.

The buffered sink check and the whole-stream source check stay, since they exercise the cipher with large requests. One thing still has to be checked when this runs: that source() accepts a cipher set up for enciphering. It probably does, as the direction is given to init and not to source(). The data is only 1000 bytes, so even single-byte chunks should cost little.

@@ -42,6 +42,30 @@
      */
     private fun cipher(algorithm: CipherAlgorithm, encrypt: Boolean) = Cipher(algorithm).apply { init(encrypt, key) }
 
+    /**
+     * Passes data through the cipher's sink in unbuffered writes of chunk bytes each, the last one
+     * possibly shorter, all in one cipher stream.
+     */
+    private fun throughSink(cipher: Cipher, data: ByteArray, chunk: Int): ByteArray {
+        val result = Buffer()
+        cipher.sink(result).use { sink -> data.asList().chunked(chunk).forEach { sink.write(Buffer().apply { write(it.toByteArray()) }, it.size.toLong()) } }
+        return result.readByteArray()
+    }
+
+    /**
+     * Passes data through the cipher's source in unbuffered reads that ask for chunk bytes each,
+     * until the source reports its end.
+     */
+    private fun throughSource(cipher: Cipher, data: ByteArray, chunk: Int): ByteArray {
+        val result = Buffer()
+        cipher.source(Buffer().apply { write(data) }).use { source ->
+            while (source.readAtMostTo(result, chunk.toLong()) != -1L) {
+                // Each read appends to result, so there is nothing more to do here.
+            }
+        }
+        return result.readByteArray()
+    }
+
     @Test
     fun streamCiphersRoundTripDirectAndThroughSinkAndSource() {
         for (algorithm in listOf(CipherAlgorithm.AES256_CFB8, CipherAlgorithm.AES256_GCM_NO_AUTH)) {
@@ -59,11 +83,14 @@
             cipher(algorithm, true).sink(sunk).buffered().use { it.write(plain, 0, 600); it.write(plain, 600, 1000) }
             assertContentEquals(encrypted, sunk.readByteArray(), "$algorithm sink")
 
-            val shortWrites = Buffer()
-            // These are unbuffered writes of 7 bytes each, 142 chunks of 7 and a last one of 6,
-            // all in one cipher stream.
-            cipher(algorithm, true).sink(shortWrites).use { sink -> plain.asList().chunked(7).forEach { sink.write(Buffer().apply { write(it.toByteArray()) }, it.size.toLong()) } }
-            assertContentEquals(encrypted, shortWrites.readByteArray(), "$algorithm short writes")
+            // The chunk sizes lie below, at and just above the 16-byte block. How the data is cut
+            // up must not change the result, in either direction.
+            for (chunk in listOf(1, 7, 16, 17)) {
+                assertContentEquals(encrypted, throughSink(cipher(algorithm, true), plain, chunk), "$algorithm encrypt, writes of $chunk")
+                assertContentEquals(plain, throughSink(cipher(algorithm, false), encrypted, chunk), "$algorithm decrypt, writes of $chunk")
+                assertContentEquals(encrypted, throughSource(cipher(algorithm, true), plain, chunk), "$algorithm encrypt, reads of $chunk")
+                assertContentEquals(plain, throughSource(cipher(algorithm, false), encrypted, chunk), "$algorithm decrypt, reads of $chunk")
+            }
 
             val source = cipher(algorithm, false).source(Buffer().apply { write(encrypted) }).buffered()
             assertContentEquals(plain, source.readByteArray(), "$algorithm source")
